The helpers for the device's byte layouts mostly go one way. Big-endian numbers can only be read and written four bytes wide and only from a whole array, although the protocol also carries shorter fields inside larger buffers. The device's seconds-since-2000 time stamp can be read but not produced, flag bits can be split but not packed, and a six-byte date has to be picked apart by hand at every call. Each of these layouts should be both readable and writable here, with numbers of one to four bytes at any position. Callers then stop duplicating byte fiddling.

This class is the single place for the Drulo command set's byte layouts. For several of those layouts it only handles one direction. byteArrayToInt reads exactly four big-endian bytes starting at index 0, and intToByteArray writes exactly four. getRealTimeInSecondsFrom2000 turns the device's seconds-since-2000 stamp into a Date, but nothing turns a Date back into that stamp. getSeededBits splits a value into flags, lowest bit first, but nothing packs flags into a value. parseIntToDate builds a date from six separate ints, so a caller holding the six bytes in a buffer has to index and mask each one by hand.

Other code in the program shows the cost. One caller reads a start time as parseIntToDate((parse[i+10] & 0xff), parse[i+11], parse[i+12], …), masking the year but passing the other five bytes signed. Another casts byteArrayToInt(druloInnTemerateStop) to short, which suggests a short field that has to be padded or copied into a four-byte array first. Every writer of a number copies a four-byte array with System.arraycopy and an offset. The protocol evidently deals in fields at positions inside larger frames, and the helpers only support whole arrays of one fixed width.

What I want is for each layout to be both readable and writable. Big-endian numbers should be readable and writable at one to four bytes, readable at any offset in a buffer. The time stamp should have an inverse. Bits should have an inverse. A six-byte date should be readable straight out of a buffer at an offset, matching what parseDateToByteArray already writes. I keep to these layouts. Checksums and the array joins are already symmetric enough for their use.

For numbers I add byteArrayToInt(byte[] data, int start, int length). It shifts the accumulated value left by eight and ors in each byte masked with 0xFF, for length bytes starting at start. The bytes are unsigned. With four bytes the top bit lands in the sign bit, which is exactly what the present expression does. The existing one-argument byteArrayToInt becomes a call to the general one with start 0 and length 4. For a four-byte or longer array the result is bit for bit what the present shifts and ors give. For a shorter array both versions fail on an ArrayIndexOutOfBoundsException, the old one at bytes[n], the new one in the loop. Callers get the same results and the same failures.

The writing side is the mirror. intToByteArray(int value, int length) fills length bytes, highest first, each one (byte) (value >> (8 * (length - 1 - i))). The one-argument intToByteArray delegates with length 4. At index 0 that is value >> 24, and down to value >> 0 at index 3, the same four casts as today. Only the lowest length bytes of the value are written, and the doc comment says so. Writing 500 in two bytes gives {0x01, (byte) 0xF4}, and reading those two bytes back gives 500. Today there is no two-byte form at all, and handing the two-byte array to byteArrayToInt throws.

I considered letting the length grow past four or allowing zero. A length of zero would silently give 0. More than four would shift the first bytes out of an int without any warning. Both are caller mistakes, so a small private check throws IllegalArgumentException for a length outside 1 to 4, and the reader and the writer share it. The four-byte delegates never trip it.

For dates in a buffer I add parseByteArrayToDate(byte[] data, int start). It reads six bytes from start, each masked with 0xFF, and passes them to parseIntToDate. It keeps that method's rule of returning null when month or day is below 1. Masking every byte, not only the year, makes it the exact inverse of parseDateToByteArray, which writes year minus 2000, month plus one, day, hour, minute and second as bytes. For the bytes {26, 12, 24, 18, 30, 15} at offset 0 it gives 24 December 2026, 18:30:15. The year byte stays correct up to 2255, where the signed form would turn negative after 2127. I leave parseIntToDate itself as it is, since its int parameters are the documented interface.

For bits I add getSeededValue(boolean[] bits). It sets 1 << i for every true entry, lowest first, the order getSeededBits uses. getSeededBits(0x19, 4) gives {true, false, false, true}, and packing that array gives 9, because the fifth bit of 0x19 was never read. More than 32 entries cannot fit in an int, and 1 << 32 would wrap to bit 0 and corrupt the value silently, so the method throws IllegalArgumentException in that case.

The time stamp needs more thought. getRealTimeInSecondsFrom2000 clears a Calendar, sets 1 January 2000 in the default time zone and adds the seconds with Calendar.add. For the SECOND field, add is plain millisecond arithmetic on the instant and does not adjust for daylight saving. The exact inverse is therefore the difference in milliseconds between the date and that local midnight, divided by 1000. I move building that midnight into a private getStartOf2000. Both directions then agree by construction, and a change of time zone cannot affect one and not the other. getRealTimeInSecondsFrom2000 keeps its logic and only takes the calendar from the helper.

The new getSecondsFrom2000(Date) divides with Math.floorDiv and not with plain /. A date that carries milliseconds then drops to the whole second below, including before 2000, where truncation toward zero would round the wrong way. The result is cast to int, which covers dates until about 2068. That is the range the int-based reader can express in any case. Two January 2000 at 0:01:00 local time gives 86460, and getRealTimeInSecondsFrom2000(86460) gives that date back.

I thought about returning a four-byte array straight from the time stamp writer. Callers already have intToByteArray, though, and reading is split the same way, byteArrayToInt followed by getRealTimeInSecondsFrom2000. So the writer returns the int. A null date throws NullPointerException. parseDateToByteArray returns null for a null date, but an int has no such value, so the doc comment requires a date.

Nothing existing changes its name, signature or result. The class comment now says that numbers of one to four bytes, bit flags, dates and time stamps are all handled in both directions. The time stamp doc points to its inverse, the new date, bit and time stamp readers and writers point to their counterparts, and the four-byte methods keep their old descriptions.

Tests should pin each round trip. byteArrayToInt(intToByteArray(v, n), 0, n) should equal v masked to n bytes, for n from 1 to 4, including a value with the top bit set, and should match the existing four-byte results. Reading at a nonzero offset should ignore the surrounding bytes. Lengths 0 and 5 should throw. parseByteArrayToDate should invert parseDateToByteArray, and a zero month byte should give null. getSeededValue should invert getSeededBits and reject 33 entries. getSecondsFrom2000 should give 86460 for the date in the existing test and should floor a date half a second before 2000 to -1.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers for the byte layouts of the Drulo command set: checksums, joined arrays, big-endian
- * numbers and the device's dates.
+ * numbers of one to four bytes, bit flags and the device's dates and time stamps, each of them
+ * both read and written.
  */
 public class DruloUtilities {
 
@@ -91,7 +92,25 @@
 	 * @return the number
 	 */
 	public static int byteArrayToInt(byte[] bytes) {
-		return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+		return byteArrayToInt(bytes, 0, 4);
+	}
+
+	/**
+	 * Reads a big-endian number of one to four bytes out of a buffer. The bytes are taken as
+	 * unsigned; with four bytes the highest bit becomes the sign of the int.
+	 *
+	 * @param data the buffer
+	 * @param start first byte of the number, the highest
+	 * @param length number of bytes, 1 to 4
+	 * @return the number
+	 */
+	public static int byteArrayToInt(byte[] data, int start, int length) {
+		checkNumberLength(length);
+		int value = 0;
+		for (int i = start; i < start + length; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
@@ -101,7 +120,34 @@
 	 * @return four bytes, the highest first
 	 */
 	public static byte[] intToByteArray(int value) {
-		return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+		return intToByteArray(value, 4);
+	}
+
+	/**
+	 * Writes the lowest bytes of a number, big-endian. Higher bytes of the number are dropped.
+	 *
+	 * @param value the number
+	 * @param length number of bytes, 1 to 4
+	 * @return the bytes, the highest first
+	 */
+	public static byte[] intToByteArray(int value, int length) {
+		checkNumberLength(length);
+		byte[] ret = new byte[length];
+		for (int i = 0; i < length; i++) {
+			ret[i] = (byte) (value >> (8 * (length - 1 - i)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks the length of a big-endian number.
+	 *
+	 * @param length number of bytes
+	 */
+	private static void checkNumberLength(int length) {
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be 1 to 4: " + length);
+		}
 	}
 
 	/**
@@ -126,6 +172,19 @@
 	}
 
 	/**
+	 * Reads a date of the device out of a buffer: six unsigned bytes of year after 2000, month,
+	 * day, hour, minute and second, as {@link #parseDateToByteArray(Date)} writes them.
+	 *
+	 * @param data the buffer
+	 * @param start the byte of the year
+	 * @return the date, or null where month or day is 0 (no date)
+	 */
+	public static Date parseByteArrayToDate(byte[] data, int start) {
+		return parseIntToDate(data[start] & 0xFF, data[start + 1] & 0xFF, data[start + 2] & 0xFF,
+				data[start + 3] & 0xFF, data[start + 4] & 0xFF, data[start + 5] & 0xFF);
+	}
+
+	/**
 	 * Gives a date as the device takes it: year after 2000, month, day, hour, minute, second.
 	 *
 	 * @param date the date
@@ -158,16 +217,59 @@
 	}
 
 	/**
-	 * Makes a date of the device's time stamp, the seconds since 1.1.2000 0:00.
+	 * Gives the value of bits, the lowest first, as {@link #getSeededBits(int, int)} reads them.
+	 *
+	 * @param bits true for each bit that is set, at most 32
+	 * @return the value
+	 */
+	public static int getSeededValue(boolean[] bits) {
+		if (bits.length > 32) {
+			throw new IllegalArgumentException("at most 32 bits: " + bits.length);
+		}
+		int value = 0;
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i]) {
+				value |= 1 << i;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Makes a date of the device's time stamp, the seconds since 1.1.2000 0:00. The inverse is
+	 * {@link #getSecondsFrom2000(Date)}.
 	 *
 	 * @param seconds seconds since 2000
 	 * @return the date
 	 */
 	public static Date getRealTimeInSecondsFrom2000(int seconds) {
+		Calendar calendar = getStartOf2000();
+		calendar.add(Calendar.SECOND, seconds);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Gives a date as the device's time stamp, the seconds since 1.1.2000 0:00. Parts of a second
+	 * are dropped, so that {@link #getRealTimeInSecondsFrom2000(int)} gives back the date to the
+	 * second.
+	 *
+	 * @param date the date, not null
+	 * @return seconds since 2000
+	 */
+	public static int getSecondsFrom2000(Date date) {
+		long millis = date.getTime() - getStartOf2000().getTimeInMillis();
+		return (int) Math.floorDiv(millis, 1000L);
+	}
+
+	/**
+	 * Gives 1.1.2000 0:00, where the device's time stamps start.
+	 *
+	 * @return a calendar set to that time
+	 */
+	private static Calendar getStartOf2000() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(2000, 0, 1);
-		calendar.add(Calendar.SECOND, seconds);
-		return calendar.getTime();
+		return calendar;
 	}
 }
